The centred system line in a private chat can show text that is wrong or incomplete. A row bound to content it does not support keeps whatever it showed before. When the other person's name is missing, notices come out with empty quotes, a gap or the word "null". A server message that parses but carries no text leaves a visible blank line.

Unsupported content should hide the row. A missing name should fall back to the name in the message, then to the neutral "对方", unquoted. A server message without text should show the existing upgrade prompt. Gift-tip marking must keep working as it does.

The holder has one duty: for each message it is given, either show one correct sentence or hide the row. Today it does that only when the content type is known and all the data is present. The three gaps look separate, but they are the same failure, in which the row stays visible although nothing valid was worked out for it.

The first gap is in bindMessage. It stores the message in currentMessage and walks an instanceof chain that ends with ServerHintMessage and has no final branch. The comment above the chain says so openly: any other type leaves visibility and text as an earlier bind left them. Chat rows are probably recycled, so that leftover text can belong to a different message altogether, which is worse than showing nothing.

I want a final branch that sets the root view to GONE. The alternative is to show the upgrade prompt for unknown types as well, but that prompt tells the reader a new message has arrived, and this holder cannot know that for a type it has no handling for. Hiding is also what the show methods already do with a null message, so it is the established meaning of having nothing to say. Null content takes the same path, since instanceof is false for it.

The second gap is the name. showRecallNotice and showPrivateExtraNotice each carry the same lookup: if loginUser is set, use its remark, or its nickname when the remark is empty; otherwise use the name from the message's UserInfo. The remark is tested for emptiness but the nickname never is, and neither is the name in the user info. A bound user therefore blocks the message's own user info even when that user has no usable name.

Take a recall by the other person with no loginUser and no user info. The present lines start from an empty nickName and produce ''撤回了一条消息, a pair of quotes around nothing. If loginUser is bound with an empty remark and a null nickname, string concatenation gives 'null'撤回了一条消息. With the new lookup both cases give 对方撤回了一条消息, and the second gives the quoted name instead if the message's user info has one.

The lookup belongs in one private method, because the two copies already have the same flaw and would have to be mended in the same way. It tries the remark, the nickname and the user info in that order and skips empty values at each step. A remark of "" with nickname "Ann" still yields Ann, so every case where the present code finds a real name from the bound user gives the same name afterwards.

That method returns an empty string when nothing is found, not the neutral wording itself. The recall text puts quotes around the name, and quoting 对方 would make it look like somebody's nickname. So the recall notice chooses between a quoted real name and the unquoted word. The private extra notice has no quotes and can simply substitute the word. For its follow text without a bound user, a missing name currently gives 你关注了 with nothing after it, and will give 你关注了对方.

The third gap is in the two server methods. Both parse a POServiceMsg and pass getMessage straight to the text view. A payload of {} parses without error and probably leaves the message null, so the row is visible and blank. The upgrade prompt already covers payloads that cannot be understood, and a payload with no readable text is the same situation for the reader, so I use the prompt there instead of hiding the row.

The two parsing blocks are near copies; the comment in the hint method says it is the same flow without the isMsg gate and with a different source for the JSON. Adding an empty-text check to each would make them longer and easier to let drift apart. I would sooner have one private method take the JSON string and return the text to show, leaving each caller with its own gate and getter. The prompt then lives in one constant, which the isMsg branch uses too.

While merging, the null check needs to move. Today temp.isShowGiftTip() runs before temp is compared with null, so the JSON literal null throws a NullPointerException, the catch handles it, and the prompt appears. The later null branch can never be reached. Checking temp first gives the same prompt without going through an exception. Malformed JSON still ends in the catch, which still prints the stack trace.

The gift-tip marking has side effects, so it has to keep its exact conditions. It acts when the received status is null or not yet listened, builds a fresh status with 2, flags it listened, stores it on currentMessage and reports the message id through RongMessageManager. I keep that sequence, with the condition inverted into an early return. It still runs before the text is examined, so a payload that asks for a gift tip but has no text is marked as before. It also stays under the shared try, so a failure while marking still ends in the prompt.

One difference is that the JSON getters are now evaluated just before the try instead of inside it. They are probably plain accessors, so I see no practical loss in that, and passing the string keeps the shared method free of either message class. The show methods stay public with the same parameters, since other code may call them directly. ChatMessageAdapter creates the holder with a context and a parent, and nothing here affects that.

Several comments become false and have to change with the code. The header should say that unsupported content hides the row and that the server methods share their parsing. The note in bindMessage about leftover state has to go. The remark in the follow branch that the nickname comes from the message's user info needs the neutral wording added. The precedence rule and the Ann example move to the lookup method, where they now apply to both notices.

Tests should first bind a supported message and then an unsupported one to the same holder, and expect GONE; binding a supported message again should make the row visible. For names, they should cover a remark, a nickname only, a bound user with neither but a name in the message, and no name anywhere, checking that the quotes disappear only in the last case. For server messages, {} and null should both give the prompt, a normal text should pass through, and a gift-tip payload bound twice should be reported once.

@@ -1,12 +1,13 @@
 /*
  * Shows one centred line of system text in a private chat for five kinds of IM message content, or
  * hides the row. bindMessage remembers the message in currentMessage and picks a show method by
- * content type; each show method sets the root view's visibility and, when shown, the text of
+ * content type, hiding the row for any other content; each show method sets the root view's
+ * visibility and, when shown, the text of
  * mTVContent. bindUser stores the POLogin it is given in loginUser and rebinds the remembered
  * message so the name and gender dependent texts can use it, which lets bindUser and bindMessage
- * arrive in either order. The two server show methods parse a POServiceMsg JSON with Gson and,
- * when it asks for a gift tip, mark the message as listened both on the Message object and through
- * RongMessageManager.
+ * arrive in either order. The two server show methods share resolveServiceText, which parses a
+ * POServiceMsg JSON with Gson and, when it asks for a gift tip, marks the message as listened both
+ * on the Message object and through RongMessageManager.
  */
 package mobi.albemex.seeu.chat.holder;
 
@@ -42,6 +43,16 @@
 
 public class MessageCenterContent extends BaseChatHolder {
 
+    /**
+     * Shown for server messages whose payload yields no text of its own.
+     */
+    private static final String TEXT_NEED_UPGRADE = "收到新消息，请升级最新版本查看";
+
+    /**
+     * Stands in for the other member's name when neither loginUser nor the message carries one.
+     */
+    private static final String TEXT_OTHER_SIDE = "对方";
+
     Context context;
     @BindView(R.id.tv_content)
     TextView mTVContent;
@@ -84,8 +95,8 @@
         // Stored before dispatch because the server show methods update this message's received
         // status and bindUser replays it.
         currentMessage = message;
-        // Content of any other type leaves the row's visibility and text as an earlier bind left
-        // them.
+        // Content of any other type has no line here, so the row is hidden instead of keeping the
+        // text of whatever message it was bound to before.
         if (message.getContent() instanceof PrivateExtraMessage) {
             showPrivateExtraNotice((PrivateExtraMessage) message.getContent());
         } else if (message.getContent() instanceof RecallNotificationMessage) {
@@ -96,6 +107,8 @@
             showServerExtraSaveNotice((ServerExtraSaveMessage) message.getContent());
         } else if (message.getContent() instanceof ServerHintMessage) {
             showServerHintNotice((ServerHintMessage) message.getContent());
+        } else {
+            rootView.setVisibility(View.GONE);
         }
     }
 
@@ -130,19 +143,13 @@
             if (TextUtils.equals(POMember.getInstance().getUid(), message.getOperatorId())) {
                 mTVContent.setText("你撤回了一条消息");
             } else {
-                String nickName = "";
-                // A non-empty remark on loginUser wins over its nickname; without loginUser the
-                // user info carried by the recall is used, and with neither the quoted name stays
-                // empty. For example, remark "" and nickname "Ann" yields Ann.
-                if (loginUser != null) {
-                    nickName = TextUtils.isEmpty(loginUser.getRemark()) ? loginUser.getNickName() : loginUser.getRemark();
+                String nickName = resolveOtherName(message.getUserInfo());
+                // The quotes mark a real name, so the neutral wording goes without them.
+                if (TextUtils.isEmpty(nickName)) {
+                    mTVContent.setText(TEXT_OTHER_SIDE + "撤回了一条消息");
                 } else {
-                    UserInfo infor = message.getUserInfo();
-                    if (infor != null) {
-                        nickName = infor.getName();
-                    }
-                }
-                mTVContent.setText("'" + nickName + "'撤回了一条消息");
+                    mTVContent.setText("'" + nickName + "'撤回了一条消息");
+                }
             }
         }
     }
@@ -154,37 +161,9 @@
             rootView.setVisibility(View.VISIBLE);
             // Payloads where isMsg is false are not parsed and get the fixed fallback text.
             if (!message.isMsg()) {
-                mTVContent.setText("收到新消息，请升级最新版本查看");
+                mTVContent.setText(TEXT_NEED_UPGRADE);
             } else {
-                try {
-                    // A Gson parse error or any runtime failure further down lands in the catch,
-                    // which shows the same fallback text.
-                    POServiceMsg temp = new Gson().fromJson(message.getContent(), POServiceMsg.class);
-                    // Marks only once: if the stored status already reports listened, neither the
-                    // local status nor RongMessageManager is touched again.
-                    if (temp.isShowGiftTip()) {
-                        if (currentMessage.getReceivedStatus() == null
-                                || !currentMessage.getReceivedStatus().isListened()) {
-                            // A fresh status replaces whatever the message carried and is flagged
-                            // listened before being stored, so later binds of the same Message
-                            // skip this block.
-                            Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(2);
-                            receivedStatus.setListened();
-                            currentMessage.setReceivedStatus(receivedStatus);
-                            // Reports the same flag through RongMessageManager by message id,
-                            // alongside the local copy.
-                            RongMessageManager.getInstance().setVoiceMessageListened(currentMessage.getMessageId());
-                        }
-                    }
-                    if (temp != null) {
-                        mTVContent.setText(temp.getMessage());
-                    } else {
-                        mTVContent.setText("收到新消息，请升级最新版本查看");
-                    }
-                } catch (Exception e) {
-                    mTVContent.setText("收到新消息，请升级最新版本查看");
-                    e.printStackTrace();
-                }
+                mTVContent.setText(resolveServiceText(message.getContent()));
             }
         }
     }
@@ -194,29 +173,70 @@
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            try {
-                // Same flow as showServerExtraSaveNotice, except that there is no isMsg gate and
-                // the JSON comes from getSeeuMsgContent.
-                POServiceMsg temp = new Gson().fromJson(message.getSeeuMsgContent(), POServiceMsg.class);
+            // Same flow as showServerExtraSaveNotice, except that there is no isMsg gate and the
+            // JSON comes from getSeeuMsgContent.
+            mTVContent.setText(resolveServiceText(message.getSeeuMsgContent()));
+        }
+    }
+
+    /**
+     * Returns the name to use for the other member, or an empty string when none is known: the
+     * remark on loginUser, then its nickname, then the name in the message's own user info. Empty
+     * values are skipped at each step; for example, remark "" and nickname "Ann" yields Ann.
+     */
+    private String resolveOtherName(UserInfo infor) {
+        if (loginUser != null) {
+            if (!TextUtils.isEmpty(loginUser.getRemark())) {
+                return loginUser.getRemark();
+            }
+            if (!TextUtils.isEmpty(loginUser.getNickName())) {
+                return loginUser.getNickName();
+            }
+        }
+        if (infor != null && !TextUtils.isEmpty(infor.getName())) {
+            return infor.getName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text carried by a POServiceMsg JSON, or the upgrade prompt when the JSON cannot
+     * be read or has no text. A payload that asks for a gift tip also marks currentMessage as
+     * listened, whether or not it has a text.
+     */
+    private String resolveServiceText(String json) {
+        try {
+            // A Gson parse error or any runtime failure further down lands in the catch, after
+            // which the upgrade prompt is returned.
+            POServiceMsg temp = new Gson().fromJson(json, POServiceMsg.class);
+            if (temp != null) {
                 if (temp.isShowGiftTip()) {
-                    if (currentMessage.getReceivedStatus() == null
-                            || !currentMessage.getReceivedStatus().isListened()) {
-                        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(2);
-                        receivedStatus.setListened();
-                        currentMessage.setReceivedStatus(receivedStatus);
-                        RongMessageManager.getInstance().setVoiceMessageListened(currentMessage.getMessageId());
-                    }
-                }
-                if (temp != null) {
-                    mTVContent.setText(temp.getMessage());
-                } else {
-                    mTVContent.setText("收到新消息，请升级最新版本查看");
-                }
-            } catch (Exception e) {
-                mTVContent.setText("收到新消息，请升级最新版本查看");
-                e.printStackTrace();
-            }
-        }
+                    markCurrentListened();
+                }
+                if (!TextUtils.isEmpty(temp.getMessage())) {
+                    return temp.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TEXT_NEED_UPGRADE;
+    }
+
+    private void markCurrentListened() {
+        // Marks only once: if the stored status already reports listened, neither the local status
+        // nor RongMessageManager is touched again.
+        if (currentMessage.getReceivedStatus() != null
+                && currentMessage.getReceivedStatus().isListened()) {
+            return;
+        }
+        // A fresh status replaces whatever the message carried and is flagged listened before
+        // being stored, so later binds of the same Message return above.
+        Message.ReceivedStatus receivedStatus = new Message.ReceivedStatus(2);
+        receivedStatus.setListened();
+        currentMessage.setReceivedStatus(receivedStatus);
+        // Reports the same flag through RongMessageManager by message id, alongside the local copy.
+        RongMessageManager.getInstance().setVoiceMessageListened(currentMessage.getMessageId());
     }
 
     public void showPrivateExtraNotice(PrivateExtraMessage message) {
@@ -224,16 +244,11 @@
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            String nickName = "";
-            if (loginUser != null) {
-                // Same name precedence as in showRecallNotice: remark, then nickname, then the
-                // message's user info.
-                nickName = TextUtils.isEmpty(loginUser.getRemark()) ? loginUser.getNickName() : loginUser.getRemark();
-            } else {
-                UserInfo infor = message.getUserInfo();
-                if (infor != null) {
-                    nickName = infor.getName();
-                }
+            // Same name precedence as in showRecallNotice; the texts below embed the name without
+            // quotes, so the neutral wording can simply take its place.
+            String nickName = resolveOtherName(message.getUserInfo());
+            if (TextUtils.isEmpty(nickName)) {
+                nickName = TEXT_OTHER_SIDE;
             }
             // isWorks is checked before isFirends, so a message with both flags only gets the
             // works text.
@@ -260,7 +275,8 @@
             } else if (message.isFirends()) {
                 // With a bound user, the nickname form is replaced by one of the two fixed texts
                 // chosen by isMan, as in showFollowNotice; the nickname only appears when no user
-                // is bound, and then comes from the message's user info.
+                // is bound, and then comes from the message's user info or, without a name there,
+                // is the neutral wording.
                 String contentBase = "你关注了" + nickName;
                 if (loginUser != null) {
                     if (loginUser.isMan()) {
